The start button only tells its listener how a download ended if the window has focus at that exact moment. If the download finishes while a dialog, the notification shade or another screen holds focus, the result is thrown away. The exercise does not start, and a failure shows no message. The same happens to a cancel raised without focus. If the activity is recreated mid-download, the new button forgets the user ever asked to start. A download the user started should always end in one report to the listener, delivered once the window is focused again.

The button reports to its listener from two places. notifyListener runs when a click finds the resources already downloaded, or when there is no network. The finish callback runs when a download started by startDownloadOrCheck completes. Both are gated on isWindowFocused(). notifyListener's own comment says a start request made without focus "is lost rather than queued". The finish callback is worse: it reads and clears pendingDownload before checking focus. An unfocused finish therefore consumes the one chance to report, and the next focused finish will not report either.

Take a concrete case. The user taps start, the download runs, and a system dialog takes focus. The download then ends with success = true. Today startedHere is true, pendingDownload becomes false, isWindowFocused() is false, and nothing happens. The downloading view is hidden and the start view comes back, so the user has to tap again. With success = false it is the same, and the "downloading_failed" toast is skipped too. The user sees the start button reappear with no explanation.

The second gap is activity recreation. Both activities that use this button call release() on teardown. The new instance starts with pendingDownload false. When resumeDownload() picks the work up again and the finish callback arrives, startedHere is false, so the start the user asked for is never reported.

I want one rule: an outcome that belongs to the user's click is kept until it can be delivered. I will hold it in a small int field with four values: none, start, cancel and failed. "Failed" is kept apart from "cancel" so that, on delivery, the failure toast appears together with onCancelDownload, exactly as the focused path does today. A newer outcome overwrites an older one that is still waiting. Only the latest state of the user's request matters, and delivering a stale start after a later cancel would be wrong.

I also considered simply dropping the focus check from notifyListener. That would start an exercise behind a dialog or while another screen is on top, which is probably why the check exists. Deferring keeps the check's intent, "don't act while unfocused", and stops losing the outcome. A queue of several outcomes would be overkill. The listener only ever needs to know the latest answer for the current exercise.

Delivery happens in onWindowFocusChanged when focus becomes true. A helper does it. It returns early if the view is destroyed, unfocused or has nothing waiting. Otherwise it clears the field before calling the listener, so a listener that triggers another click or download cannot see the same outcome twice. "Start" maps to notifyListener(true). "Cancel" maps to notifyListener(false). "Failed" maps to notifyListener(false) followed by the failure toast. At that point focus is present, so notifyListener delivers directly.

notifyListener itself is restructured. After release it still does nothing. Without focus it records start or cancel and returns. With focus it calls the listener if there is one. One visible difference: an unfocused call with no listener set used to vanish, and now it waits. If a listener is set before focus returns, it gets the outcome. That is closer to "always reported" and harmless for the two activities, which set the listener right after finding the view. The no-network branch of startDownloadOrCheck still shows its toast immediately, because the toast does not depend on focus. Only its cancel to the listener may wait.

The finish callback keeps its read-and-clear of pendingDownload, so a download begun elsewhere still never reports. When startedHere is true and the window is focused, behaviour is unchanged: notify, then the failure toast on failure. When it is not focused, the outcome becomes start or failed and waits. Under the new code, the dialog example gives onStartDownload(exercise) the moment the dialog closes. The failure case gives onCancelDownload(exercise) and the "downloading_failed" toast at that moment.

For recreation I save pendingDownload and the waiting outcome in a BaseSavedState subclass written as two ints. This needs android.os.Parcel and android.os.Parcelable imports and a CREATOR. The view is found by id in both activities, so the framework will call the save and restore hooks. Restore normally runs after the activity's onCreate, where setExercise is probably called.

There is an edge case here. The old instance's download may have completed between save and restore, and no instance heard the finish. If pendingDownload comes back true while autoDownload is on, the exercise is set and downloader.isDownloaded() is true, I treat it as a finished start. I clear pendingDownload and queue "start". Otherwise a later, unrelated finish, for example one the downloader begins automatically, would be misreported as the user's. If the exercise is not yet set, I keep pendingDownload and let the next finish callback decide. A restored outcome only replaces the field if nothing is already waiting in the new instance. The restore ends by trying delivery, which does nothing unless the window is already focused.

reset() drops the exercise, so anything waiting for it must go too. It now clears pendingDownload and the waiting outcome, so a later setExercise for a different exercise cannot receive the previous exercise's start. release() also clears both. The destroyed flag already blocks delivery, but clearing keeps the saved state of a released view from carrying anything over.

Several comments become false and have to change. These are the class header sentence about listener calls needing focus, the field comments on pendingDownload and hasWindowFocus, the notifyListener comment about loss, and the reset description. The finish callback's comment about "at most once" stays true and gains a note about deferral.

Tests should pin down a few behaviours. Finish with success while unfocused, then gain focus: exactly one onStartDownload. Finish with failure while unfocused: one onCancelDownload plus the failure toast on focus. Two focus gains in a row deliver nothing the second time. After reset() or release(), gaining focus delivers nothing. A save and restore round trip keeps pendingDownload, so a later finish still notifies. Restoring with pendingDownload set and the resources already downloaded yields a start on focus. The focused paths must behave exactly as before.

@@ -5,12 +5,15 @@
  * listener's confirmClick, then startDownloadOrCheck either reports an already-downloaded
  * exercise, starts CourseResDownloader, or shows a no-network toast. Downloader callbacks swap the
  * progress and start views and, for downloads started here, notify the listener on finish.
- * Listener calls also need window focus and no prior release.
+ * Listener calls need no prior release; an outcome raised without window focus is kept, also
+ * across activity recreation, and handed to the listener once the window is focused again.
  */
 package daltedex.sevenmins.sport.refactoring.presentation.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
@@ -33,6 +36,11 @@
 public class CourseResDownloadButton extends FrameLayout implements View.OnClickListener {
     private static final String TAG = CourseResDownloadButton.class.getSimpleName();
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_START = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     private LayoutProvider layoutProvider;
 
     private DownloadActionListener innerListener;
@@ -50,16 +58,23 @@
 
     /**
      * True only between startDownloadOrCheck starting a download and the next finish callback,
-     * which marks that finish as one this button should report.
+     * which marks that finish as one this button should report. Saved with the instance state so
+     * a recreated button still reports it.
      */
     private boolean pendingDownload = false;
     private boolean startClicked = false;
 
     /**
-     * Mirrors onWindowFocusChanged; while false, notifyListener and the finish callback stay
-     * silent toward the listener.
+     * Mirrors onWindowFocusChanged; while false, notifyListener and the finish callback keep their
+     * outcome in deferredOutcome instead of calling the listener.
      */
     private boolean hasWindowFocus;
+
+    /**
+     * The latest outcome that could not reach the listener for lack of window focus; one of the
+     * OUTCOME_ constants. A newer outcome replaces an older one still waiting.
+     */
+    private int deferredOutcome = OUTCOME_NONE;
 
     private boolean autoDownload;
     /**
@@ -96,6 +111,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         this.hasWindowFocus = hasWindowFocus;
+        if (hasWindowFocus) {
+            deliverDeferredOutcome();
+        }
     }
 
     /**
@@ -130,11 +148,14 @@
     }
 
     /**
-     * Drops the exercise and the downloader's state but keeps the layout and listener, so
-     * setExercise can reuse this button.
+     * Drops the exercise, the downloader's state and any outcome still waiting for focus, but
+     * keeps the layout and listener, so setExercise can reuse this button without the previous
+     * exercise's result reaching the listener.
      */
     public void reset() {
         exercise = null;
+        pendingDownload = false;
+        deferredOutcome = OUTCOME_NONE;
         downloader.clear();
     }
 
@@ -172,6 +193,8 @@
         destroyed = true;
         downloader.destroy();
         innerListener = null;
+        pendingDownload = false;
+        deferredOutcome = OUTCOME_NONE;
     }
 
     @Override
@@ -195,14 +218,48 @@
     }
 
     private void notifyListener(boolean startDownload) {
-        // Skipped entirely without window focus or after release, so a start request made then is
-        // lost rather than queued.
-        if (innerListener != null && isWindowFocused() && !destroyed) {
+        // Nothing is ever reported after release. Without window focus the outcome is kept and
+        // handed over by onWindowFocusChanged, so a start request made then is queued, not lost.
+        if (destroyed) {
+            return;
+        }
+        if (!isWindowFocused()) {
+            deferredOutcome = startDownload ? OUTCOME_START : OUTCOME_CANCEL;
+            return;
+        }
+        if (innerListener != null) {
             if (startDownload) {
                 innerListener.onStartDownload(exercise);
             } else {
                 innerListener.onCancelDownload(exercise);
             }
+        }
+    }
+
+    /**
+     * Hands a kept outcome to the listener once the window is focused. The field is cleared before
+     * the listener runs, so the same outcome is never delivered twice, even if the listener starts
+     * another download or click from inside the call.
+     */
+    private void deliverDeferredOutcome() {
+        if (destroyed || !isWindowFocused() || deferredOutcome == OUTCOME_NONE) {
+            return;
+        }
+        int outcome = deferredOutcome;
+        deferredOutcome = OUTCOME_NONE;
+        switch (outcome) {
+            case OUTCOME_START:
+                notifyListener(true);
+                break;
+            case OUTCOME_CANCEL:
+                notifyListener(false);
+                break;
+            case OUTCOME_FAILED:
+                notifyListener(false);
+                ToastHelper.show(R.string.downloading_failed);
+                break;
+            default:
+                break;
         }
     }
 
@@ -292,14 +349,19 @@
                 startView.setVisibility(VISIBLE);
 
                 // The flag is read and cleared together, so one started download notifies the
-                // listener at most once and downloads begun elsewhere never do.
+                // listener at most once and downloads begun elsewhere never do. Without focus the
+                // result waits, together with the failure toast, until focus returns.
                 boolean startedHere = pendingDownload;
                 pendingDownload = false;
-                if (isWindowFocused() && startedHere) {
-                    notifyListener(success);
-
-                    if (!success) {
-                        ToastHelper.show(R.string.downloading_failed);
+                if (startedHere) {
+                    if (isWindowFocused()) {
+                        notifyListener(success);
+
+                        if (!success) {
+                            ToastHelper.show(R.string.downloading_failed);
+                        }
+                    } else {
+                        deferredOutcome = success ? OUTCOME_START : OUTCOME_FAILED;
                     }
                 }
             }
@@ -331,6 +393,46 @@
         progressBar.setProgress((int) (progress * 1.0f / progressTotal * 100));
     }
 
+    /**
+     * Keeps a download the user started, and any outcome still waiting for focus, across the
+     * activity being recreated, so the new instance can still report it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pendingDownload = pendingDownload;
+        state.deferredOutcome = deferredOutcome;
+        return state;
+    }
+
+    /**
+     * Usually runs after the activity has called setExercise. If the resources are already
+     * complete by then, the download that was under way ended while no instance listened, so it is
+     * reported as a start once the window has focus instead of waiting for a finish that belongs
+     * to some later download.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (destroyed) {
+            return;
+        }
+        pendingDownload = saved.pendingDownload;
+        if (deferredOutcome == OUTCOME_NONE) {
+            deferredOutcome = saved.deferredOutcome;
+        }
+        if (pendingDownload && autoDownload && exercise != null && downloader.isDownloaded()) {
+            pendingDownload = false;
+            deferredOutcome = OUTCOME_START;
+        }
+        deliverDeferredOutcome();
+    }
+
     public DownloadActionListener getInnerListener() {
         return innerListener;
     }
@@ -381,6 +483,40 @@
         public int getLayoutRes() {
             return R.layout.abs_view_res_download_round;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean pendingDownload;
+        int deferredOutcome;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingDownload = in.readInt() != 0;
+            deferredOutcome = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingDownload ? 1 : 0);
+            out.writeInt(deferredOutcome);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface DownloadActionListener {
